On the help screen, tapping the help text only copies the tool's web address to the clipboard. To actually visit the page, a user has to leave the app, open a browser and paste it. A long press on the same text should open the page in a browser. If the device has no browser, the address should still end up on the clipboard, with a message saying so. The toast after a normal tap should mention the long press, since there is no other hint that it exists. Tapping should keep copying exactly as it does now.

Today the help screen binds three views with ButterKnife and sends every tap to `onViewClick`. For `R.id.title3_content`, the bound `url` TextView, that handler calls `MyUtils.copy` with the web address written as a literal in the call. It then shows the toast "网址已复制到剪贴板". Nothing else reacts to that view. A long press gets no listener from this class, so it probably does nothing unless the layout gives the text some selection behaviour of its own. The user ends up with the address on the clipboard and must switch apps to use it.

The feature is a second gesture on the same view: a long press opens the address directly. I keep the tap as copy-only. People who want the address for elsewhere should not be sent out of the app, and the click mapping in `onViewClick` is already what the binding calls for that id, so I leave it alone. A long press is the natural place for the stronger action.

I wire the long press by hand in `initView` with `url.setOnLongClickListener`, not with a ButterKnife `@OnLongClick` annotation. The binding class that routes to `onViewClick` lives in the source tree next to this activity. It probably only knows about the click annotation, and an annotation that nothing binds would silently do nothing. A plain listener set after `ButterKnife.bind(this)` has run in `onCreate` works either way, and `initView` is already called at that point, so `url` is not null there. The listener returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the click and copy the address a second time.

The address now appears in two places, the copy branch and the new browser launch. I pull it into a private static final `HELP_URL` so the two cannot drift apart. The value stays exactly the same, so the clipboard gets the same text it gets today.

Opening the page is a `new Intent(Intent.ACTION_VIEW, Uri.parse(HELP_URL))` passed to `startActivity` inside a small private `openUrl` method. On a device with no activity able to handle a web link, `startActivity` throws `ActivityNotFoundException`. I catch that case and fall back to what the tap does: copy with `MyUtils.copy` and show "未找到浏览器，网址已复制到剪贴板", so the address is still reachable. I prefer catching the exception to checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check report nothing even when a browser is installed, and that would hide the feature for no reason. This needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

A new gesture is easy to miss, so the tap toast becomes "网址已复制到剪贴板，长按可直接打开". That is the one text that changes for existing behaviour, and the task asks for it. The dialog from `showInfo`, the back icon, the settings icon and the status bar tint are untouched. The header comment describes three views sending all their taps to one handler. That is still true for taps, but I extend it to mention the long press and where its listener is attached, so it does not suggest the text view has only one behaviour.

Two examples. First, a short tap on the text. Today it copies the address and shows "网址已复制到剪贴板". With the new lines it copies the same string and shows "网址已复制到剪贴板，长按可直接打开". Second, a long press. Today no listener from this activity handles it. With the new lines, on a phone with a browser, an `ACTION_VIEW` intent for the address starts and the help screen stays underneath, so back returns to it. On a device with no browser, `startActivity` throws, the address is copied, and the fallback toast appears.

Edge cases are few. Rotation recreates the activity and `initView` runs again, so the listener is attached again. Repeated long presses each start a new intent, which is normal browser behaviour. The `MainActivity` entry point only starts this activity by class and passes nothing, so it is unaffected. The binding class still calls `target.onViewClick(v)` with the same ids, and that method keeps its signature and its three branches.

An instrumentation or Robolectric test should check several things. A long click on `R.id.title3_content` starts an activity with action `ACTION_VIEW` and data equal to the address. The click handler does not also run after it. With no handler available, the clipboard holds the address and the fallback toast is shown. A short tap still copies the address and shows the new hint text.

@@ -1,12 +1,16 @@
 /*
  * Runs the help screen, which binds three views through ButterKnife and sends all their taps to
  * one handler. The back icon closes the screen, the text view copies a fixed web address to the
- * clipboard and shows a toast, and the toolbar settings icon opens an information dialog. The
- * status bar is tinted once, after binding.
+ * clipboard and shows a toast, and the toolbar settings icon opens an information dialog. A long
+ * press on the text view opens the same address in a browser instead. The status bar is tinted
+ * once, after binding, when the long-press listener is also attached.
  */
 package app.kai.chargevoice.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import butterknife.OnClick;
 
 public class HelpActivity extends AppCompatActivity {
+    private static final String HELP_URL = "https://mp3cut.net/cn/";
+
     @BindView(R.id.activity_help_toolbar_settings)
     ImageView help;
 
@@ -43,6 +49,15 @@
 
     private void initView() {
         MyUtils.setStatusColor(this, R.color.colorfafafa);
+        // A long press opens the address directly; returning true keeps the tap handler from
+        // also copying it once the finger is lifted.
+        url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openUrl();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.activity_help_toolbar_back, R.id.title3_content, R.id.activity_help_toolbar_settings})
@@ -52,10 +67,21 @@
         if (view.getId() == R.id.activity_help_toolbar_back) {
             this.finish();
         } else if (view.getId() == R.id.title3_content) {
-            MyUtils.copy("https://mp3cut.net/cn/", this);
-            Toast.makeText(this, "网址已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            MyUtils.copy(HELP_URL, this);
+            Toast.makeText(this, "网址已复制到剪贴板，长按可直接打开", Toast.LENGTH_SHORT).show();
         } else if (view.getId() == R.id.activity_help_toolbar_settings) {
             showInfo();
+        }
+    }
+
+    private void openUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HELP_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser, fall back to the clipboard so the address is still reachable.
+            MyUtils.copy(HELP_URL, this);
+            Toast.makeText(this, "未找到浏览器，网址已复制到剪贴板", Toast.LENGTH_SHORT).show();
         }
     }
 
